`getMapFragment` in the Google Maps proxy is hard to read. Its map-ready callback nests UI settings, click listeners and coordinate conversion several levels deep, which hides the order that matters: settings first, then listeners, then `onMapReady`. The three factory methods below it also spend a full block body on a single constructor call.

Simplify the class so that the sequence in the callback is obvious and each conversion or factory reads as the small mapping it is. This is a pure cleanup: public signatures, the order of the calls and the values passed to listeners must stay as they are.

The callback given to `getMapAsync` does three things in sequence. It passes the wrapped UI settings to `applyUiSettings`, it installs two click listeners on `googleMap`, and it hands `GoogleAppStoreMap(googleMap)` to `onMapReady`. The sequence matters because a caller should receive the map only once its listeners are installed. Today those three steps are spread over many lines at different nesting depths, so a reader has to match brackets to find them.

The depth has two main causes. The UI settings step opens an `apply` block on `googleMap.uiSettings` only to pass `this` to the `GoogleUiSettings` constructor, so the scope function adds a level and a receiver without configuring anything. The map click listener then builds an `AppStoreLatLng` inline, which puts the two coordinate arguments three levels below the `setOnMapClickListener` call. Neither level carries any logic.

I want the callback to be three statements, one per step. The first becomes `applyUiSettings(GoogleUiSettings(googleMap.uiSettings))`, which reads the same property and wraps the same object. The second is a call to a private extension, `installClickListeners`, which receives the two listener lambdas. The third, the `onMapReady` call, stays where it is. The comment about the callback possibly running after the fragment is returned still describes `getMapAsync`, so it stays too.

The coordinate conversion gets its own private extension on `LatLng`, named `toAppStoreLatLng`. I could shorten the inline form by passing the two values positionally, but latitude and longitude are both plain numbers, and a swapped pair would compile without complaint. The named arguments are therefore worth keeping, and a small function gives them room without deepening the listener. Both extensions are private members of the class, so they add nothing to its public surface and cannot clash with a helper elsewhere in the package.

I also considered moving the whole callback body into one helper. It would need all three listener and settings lambdas plus `onMapReady`, and it would merely relocate the sequence I am trying to expose. Extracting only the listener installation keeps the order visible in `getMapFragment` and groups the two pieces of code that translate Google types into AppStore types. The comment about the Boolean from `onMarkerClickListener` moves with the marker listener, because it explains that listener's return value.

The three factories, `getPolylineOptions`, `getMarkerOptions` and `getLatLngBoundsBuilder`, have the same kind of ceremony on a smaller scale: a block and a `return` around one constructor call. Expression bodies suit them. I keep the declared return types explicit, because otherwise Kotlin would infer the concrete Google classes, and the overrides would then expose more than the AppStore interfaces they promise. Each call still creates a new object, so builders and options are not shared between callers.

Take a tap at latitude 55.75 and longitude 37.62. Under the present lines the listener receives `AppStoreLatLng(latitude = 55.75, longitude = 37.62)`, built inside the lambda. Under the new lines `toAppStoreLatLng` builds the same value from the same two properties, and `onMapClickListener` is called once with it. For a marker tap where the caller's lambda returns false, the present listener returns false to Google Maps, which then applies its default behaviour. The new listener still has the `onMarkerClickListener` call as its last expression, so false, or true, is passed on in the same way.

The points to be careful about are resolution and imports. Inside `installClickListeners` the unqualified `setOnMapClickListener` and `setOnMarkerClickListener` resolve to the `GoogleMap` receiver, while `onMapClickListener` and `onMarkerClickListener` are the parameters. In `toAppStoreLatLng` the name to the left of each equals sign is the constructor parameter, and the one to the right is the receiver's property. The extension receivers need `GoogleMap` and `LatLng` imported, and both come from the Maps library this class already uses. Elsewhere the program creates the proxy with `GoogleMapsProxy()` and checks its type in a test, and neither use is affected.

A test worth having would pin the sequence rather than the new helpers. With a mocked `GoogleMap`, it would check that `applyUiSettings` runs first, that both listeners are set next, and that `onMapReady` comes last. It should also use different latitude and longitude values, so that a swap is caught, and check that both true and false come back from the marker listener. Whether the project has a mocking library suited to this still has to be checked. The cleanup itself does not depend on it.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import ru.torbetra.app_store_maps_api.AppStoreMapProxy
 import ru.torbetra.app_store_maps_api.map.AppStoreMap
 import ru.torbetra.app_store_maps_api.model.AppStoreLatLng
@@ -44,36 +46,36 @@
             // This callback may run after the fragment has been returned and attached, so callers
             // must not expect onMapReady before getMapFragment returns.
             getMapAsync { googleMap ->
-                googleMap.uiSettings.apply {
-                    applyUiSettings(GoogleUiSettings(this))
-                }
-                googleMap.setOnMapClickListener { googleLatLng ->
-                    onMapClickListener(
-                        AppStoreLatLng(
-                            latitude = googleLatLng.latitude,
-                            longitude = googleLatLng.longitude
-                        )
-                    )
-                }
-                // The Boolean from onMarkerClickListener is passed on: true consumes the click,
-                // false lets Google Maps apply its default marker behaviour.
-                googleMap.setOnMarkerClickListener { googleMarker ->
-                    onMarkerClickListener(GoogleMarker(googleMarker))
-                }
+                applyUiSettings(GoogleUiSettings(googleMap.uiSettings))
+                googleMap.installClickListeners(onMapClickListener, onMarkerClickListener)
                 onMapReady(GoogleAppStoreMap(googleMap))
             }
         }
     }
 
-    override fun getPolylineOptions(): AppStoreMapPolylineOptions {
-        return GooglePolylineOptions()
+    override fun getPolylineOptions(): AppStoreMapPolylineOptions = GooglePolylineOptions()
+
+    override fun getMarkerOptions(): AppStoreMapMarkerOptions = GoogleMarkerOptions()
+
+    override fun getLatLngBoundsBuilder(): AppStoreLatLngBoundsBuilder = GoogleLatLngBoundsBuilder()
+
+    /** Installs listeners that translate Google Maps clicks into AppStore types. */
+    private fun GoogleMap.installClickListeners(
+        onMapClickListener: (AppStoreLatLng) -> Unit,
+        onMarkerClickListener: (AppStoreMapMarker) -> Boolean
+    ) {
+        setOnMapClickListener { googleLatLng ->
+            onMapClickListener(googleLatLng.toAppStoreLatLng())
+        }
+        // The Boolean from onMarkerClickListener is passed on: true consumes the click,
+        // false lets Google Maps apply its default marker behaviour.
+        setOnMarkerClickListener { googleMarker ->
+            onMarkerClickListener(GoogleMarker(googleMarker))
+        }
     }
 
-    override fun getMarkerOptions(): AppStoreMapMarkerOptions {
-        return GoogleMarkerOptions()
-    }
-
-    override fun getLatLngBoundsBuilder(): AppStoreLatLngBoundsBuilder {
-        return GoogleLatLngBoundsBuilder()
-    }
+    private fun LatLng.toAppStoreLatLng() = AppStoreLatLng(
+        latitude = latitude,
+        longitude = longitude
+    )
 }
